A note can be filled in ways that the logbook silently drops or cannot show. Carbohydrates without a food type, or exercise minutes without an intensity, are stored but ignored by the has checks. A dose type alone counts for nothing. Negative or non-finite amounts are accepted. An unknown time zone id makes the local timestamp throw later. Nothing tells the entry screen about any of this before saving. We want the note to report which of these problems it has, and whether it is fit to store, without changing the note itself.

The note is a bag of public fields that several screens and consumers fill in directly. The has methods then decide what the logbook sees. That decision is made field by field. hasFood looks only at foodType, hasExercise only at exerciseIntensity, and hasComment treats a whitespace-only comment as none. hasNotes counts neither doseType nor a blank comment. So a note can carry foodCarbs of 45.0 with foodType null, or exerciseMinutes of 30 with exerciseIntensity null. Both values are written to the table and never shown. The field comments even admit this, for example "hasFood, however, goes by foodType, not by foodCarbs".

Some states are worse than invisible. getTimestampLocal passes timeZoneLocal straight to DateTimeZone.forID, and Joda throws IllegalArgumentException for an id it does not recognise. A bad zone id is therefore only discovered when some later consumer asks for the local time. Among the callers, the data store compares getTimestampLocal while iterating elements, and the upload factory calls getTimestamp.

The upload factory also computes foodCarbs times servingSize.floatValue(). Both are unboxed, so a servingSize without foodCarbs is a null dereference waiting there. Nothing rejects negative, NaN or infinite doses or carbs either, because the boxed Doubles accept any value.

The linkage to the current reading has its own trap. linkGlucose returns without a lookup when currentGlucoseTimestampUTC is 0. setCurrentGlucose always fills the time along with the record id. But the fields are public, and currentGlucose can be assigned directly, as the parcel reader elsewhere does. A note can therefore hold a reading or a record id with no time. Once stored and read back, that reading can never be found again.

What is missing is a single place where the note itself says what is wrong with it. I want it to answer in terms of its own fields and has methods, so the entry screen can warn or refuse before storing. I could have the screens repeat these checks themselves. But the rules depend on exactly how hasFood, hasExercise, hasComment, hasNotes and isPenDoseVisible are defined, and those live here. Keeping the checks next to them means a later change to a has method is seen together with the check that depends on it.

I also considered making the has methods stricter, for instance letting hasFood be true when only foodCarbs is set. That would change what every existing caller gets. It would also change the logbook's counts, such as the food count that is 1 when hasFood is true. The task is to report, not to reinterpret, so every existing method keeps its result. In particular getTimestampLocal still throws for an unknown zone, and only its comment now points at the check.

The shape I choose is a nested enum of problems plus a method that returns the set of problems found. An enum gives callers stable constants to branch on, for example to highlight the carbohydrate field. An EnumSet iterates in declaration order, so results are deterministic and easy to assert in tests. I return it unmodifiable so nobody mistakes it for state of the note. findProblems reads fields and calls the existing has methods, isPenDoseVisible and two private helpers only; it never writes a field.

Not every problem means the note must not be stored. I give each constant a blocking flag and add a method that is true only when no blocking problem is present.

The blocking problems are these: nothing to show (hasNotes false), a manual-reading note (the class says such a note is never stored), timestampUTC still 0, an unknown zone, invalid carbs, invalid serving size, invalid insulin dose and negative exercise minutes. Each of these either makes a later call throw or stores a value that makes no sense.

The non-blocking ones are entries that are kept but ignored. They are carbs or serving size without a food type, carbs without a unit, a dose type without any dose, a pen dose hidden by isPenDoseVisible, minutes without intensity, a blank comment and an unlinkable reading. The hidden pen dose follows the hasNotes comment: such a dose counts for hasNotes but is not shown.

For the zone check I call DateTimeZone.forID and catch IllegalArgumentException. Checking against getAvailableIDs would reject offset ids like "+01:00" that forID accepts. The check then answers exactly whether getTimestampLocal would throw. A null zone is fine, because getTimestampLocal falls back to the default zone.

Amounts are valid when they are finite and at least 0, so a dose of 0.0 is not reported. The serving size must be strictly positive and finite, and it needs foodCarbs beside it. I test it with !(servingSize > 0), so that NaN, for which every comparison is false, is caught as well.

The unlinkable-reading check needs care because of the parcel. writeToParcel turns a null currentGlucoseRecordId into 0, and the reader stores that 0 back as an Integer. A note that never had a reading therefore comes out of a parcel with record id 0 and time 0. If I only tested for a non-null id with time 0, every parcelled note without a reading would be reported. So I treat a record id of 0 like null and additionally report when the currentGlucose object is held while the time is 0. The parcel format itself stays exactly as it is.

Take a note with foodType null, foodCarbs 45.0, a carbUnit, exerciseIntensity null, exerciseMinutes 30, comment "  ", timestampUTC 1700000000000 and zone "Europe/Berlin". Today the only signal is that hasNotes returns false, with no hint why. With the new lines, findProblems gives EMPTY, CARBS_WITHOUT_FOOD, MINUTES_WITHOUT_EXERCISE and BLANK_COMMENT in that order, and canBeStored is false because EMPTY blocks.

A second note has foodType set, foodCarbs 45.0, carbUnit null and timeZoneLocal "Mars/Base". Today getTimestampLocal throws IllegalArgumentException whenever it is called. findProblems, without throwing, gives UNKNOWN_TIME_ZONE and CARBS_WITHOUT_UNIT, and canBeStored is false because of the zone.

Tests should pin down each constant in isolation, plus the following cases. A fresh NoteEntity reports EMPTY and NO_TIMESTAMP. A note from a ManualBgEntity reports MANUAL_READING and EMPTY. A parcel round trip of a note without a reading does not add UNLINKABLE_GLUCOSE. findProblems leaves every field unchanged. The header, class and field comments that describe ignored entries gain a mention of the new report, so they stay true.

@@ -4,7 +4,8 @@
  * realtimeGlucose, currentGlucose and manualBg are carried only in memory and in the Parcel.
  * setCurrentGlucose records the current reading's id and time, and linkGlucose later finds that
  * reading again through the sensor service from those two values. writeToParcel and CREATOR must
- * keep one field order.
+ * keep one field order. findProblems reports entries the has methods would ignore and values that
+ * could not be shown or stored, without changing the note.
  */
 package com.torvodor.app.database;
 
@@ -27,16 +28,72 @@
 import org.joda.time.DateTime;
 import org.joda.time.DateTimeZone;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 import unnamed.BaseNote;
 
 /**
  * One logbook note: food and carbohydrates, rapid and long insulin (or a pen dose), exercise and
  * a comment, stamped in UTC with the zone it was written in. A note made from a manual reading
- * only carries that reading and is never stored.
+ * only carries that reading and is never stored. Whether a note is fit to store, and what in it
+ * would be ignored, is reported by findProblems and canBeStored.
  */
 @DatabaseTable(tableName = "notes")
 public class NoteEntity implements Parcelable, Comparable<NoteEntity>, BaseNote {
     /**
+     * Something in a note that the logbook would show differently from how it was entered, or not
+     * at all. A blocking problem means the note should not be stored as it is; the others are
+     * entries that would be kept but ignored.
+     */
+    public enum Problem {
+        /** hasNotes is false: nothing a user wrote would be shown. */
+        EMPTY(true),
+        /** The note was made from a manual reading, and such a note is never stored. */
+        MANUAL_READING(true),
+        /** timestampUTC is still 0. */
+        NO_TIMESTAMP(true),
+        /** timeZoneLocal is not an id DateTimeZone.forID accepts, so getTimestampLocal would throw. */
+        UNKNOWN_TIME_ZONE(true),
+        /** foodCarbs or servingSize is set while foodType is null, so hasFood ignores them. */
+        CARBS_WITHOUT_FOOD(false),
+        /** foodCarbs is negative, NaN or infinite. */
+        INVALID_CARBS(true),
+        /** foodCarbs is set but carbUnit is null. */
+        CARBS_WITHOUT_UNIT(false),
+        /** servingSize is set without foodCarbs, or is not a positive finite number. */
+        INVALID_SERVING_SIZE(true),
+        /** fastInsulinDose or slowInsulinDose is negative, NaN or infinite. */
+        INVALID_INSULIN_DOSE(true),
+        /** doseType is set without any insulin dose or pen dose, and doseType alone counts for nothing. */
+        DOSE_TYPE_WITHOUT_INSULIN(false),
+        /** A pen dose with blocking errors: hasNotes counts it, but isPenDoseVisible hides it. */
+        HIDDEN_PEN_DOSE(false),
+        /** exerciseMinutes is not 0 while exerciseIntensity is null, so hasExercise ignores them. */
+        MINUTES_WITHOUT_EXERCISE(false),
+        /** exerciseMinutes is negative. */
+        INVALID_EXERCISE_MINUTES(true),
+        /** comment is set but only whitespace, so hasComment ignores it. */
+        BLANK_COMMENT(false),
+        /** A current reading is held without its UTC time, so linkGlucose could never find it again. */
+        UNLINKABLE_GLUCOSE(false);
+
+        private final boolean blocking;
+
+        Problem(boolean blocking) {
+            this.blocking = blocking;
+        }
+
+        /**
+         * True when a note with this problem should not be stored as it is.
+         */
+        public boolean isBlocking() {
+            return blocking;
+        }
+    }
+
+    /**
      * 0 until the row is inserted, and DeletedNoteEntity copies this value, so a note should be
      * stored before it is marked deleted.
      */
@@ -54,7 +111,8 @@
 
     /**
      * Boxed here and in the insulin doses and serving size, so null means nothing was entered.
-     * hasFood, however, goes by foodType, not by foodCarbs.
+     * hasFood, however, goes by foodType, not by foodCarbs; findProblems reports carbs or a serving
+     * size kept without a food type.
      */
     @DatabaseField
     public Double foodCarbs;
@@ -70,7 +128,7 @@
 
     /**
      * Primitive, so 0 minutes and no entry look the same; hasExercise goes by exerciseIntensity
-     * instead.
+     * instead. findProblems reports minutes kept without an intensity, and negative minutes.
      */
     @DatabaseField
     public int exerciseMinutes;
@@ -98,7 +156,7 @@
 
     /**
      * UTC milliseconds of the current reading; 0 means none was set, and then linkGlucose returns
-     * without a lookup.
+     * without a lookup. findProblems reports a reading or record id that is held while this is 0.
      */
     @DatabaseField
     public long currentGlucoseTimestampUTC;
@@ -131,7 +189,7 @@
      */
     public NoteEntity(ManualBgEntity manualBg) {
         // Only the reading, its time and its zone id are set, so every has method is false for
-        // such a note, and so is hasNotes.
+        // such a note, and so is hasNotes. findProblems reports it as MANUAL_READING and EMPTY.
         this.manualBg = manualBg;
         this.timestampUTC = manualBg.timestampUtc;
         this.timeZoneLocal = manualBg.timeZone;
@@ -151,6 +209,7 @@
 
     /**
      * The note's time in the zone it was written in (the default zone when none was kept).
+     * Throws IllegalArgumentException for a zone id that findProblems reports as UNKNOWN_TIME_ZONE.
      */
     public final DateTime getTimestampLocal() {
         // For example, timestampUTC 0 with "America/New_York" gives 19:00 local time.
@@ -243,8 +302,95 @@
      */
     public final boolean hasNotes() {
         // doseType alone does not count. Any pen dose counts, even one that isPenDoseVisible
-        // hides.
+        // hides. findProblems reports both cases.
         return hasFood() || hasRapidInsulin() || hasSlowInsulin() || hasPenDose() || hasExercise() || hasComment();
+    }
+
+    /**
+     * What in this note the logbook would show differently from how it was entered, or not at all.
+     * The note is not changed. The set is empty for a note that is fine to store as it is, and it
+     * iterates in the order the Problem constants are declared.
+     */
+    public final Set<Problem> findProblems() {
+        EnumSet<Problem> problems = EnumSet.noneOf(Problem.class);
+        if (!hasNotes()) {
+            problems.add(Problem.EMPTY);
+        }
+        if (manualBg != null) {
+            problems.add(Problem.MANUAL_READING);
+        }
+        if (timestampUTC == 0) {
+            problems.add(Problem.NO_TIMESTAMP);
+        }
+        // A null zone is fine: getTimestampLocal falls back to the default zone.
+        if (timeZoneLocal != null && !isKnownZone(timeZoneLocal)) {
+            problems.add(Problem.UNKNOWN_TIME_ZONE);
+        }
+        if (!hasFood() && (foodCarbs != null || servingSize != null)) {
+            problems.add(Problem.CARBS_WITHOUT_FOOD);
+        }
+        if (foodCarbs != null && !isValidAmount(foodCarbs)) {
+            problems.add(Problem.INVALID_CARBS);
+        }
+        if (foodCarbs != null && carbUnit == null) {
+            problems.add(Problem.CARBS_WITHOUT_UNIT);
+        }
+        // The negated comparison also catches NaN, for which every comparison is false.
+        if (servingSize != null && (foodCarbs == null || !(servingSize > 0) || servingSize.isInfinite())) {
+            problems.add(Problem.INVALID_SERVING_SIZE);
+        }
+        if ((fastInsulinDose != null && !isValidAmount(fastInsulinDose))
+                || (slowInsulinDose != null && !isValidAmount(slowInsulinDose))) {
+            problems.add(Problem.INVALID_INSULIN_DOSE);
+        }
+        if (hasDoseType() && !hasRapidInsulin() && !hasSlowInsulin() && !hasPenDose()) {
+            problems.add(Problem.DOSE_TYPE_WITHOUT_INSULIN);
+        }
+        if (hasPenDose() && !isPenDoseVisible()) {
+            problems.add(Problem.HIDDEN_PEN_DOSE);
+        }
+        if (!hasExercise() && exerciseMinutes != 0) {
+            problems.add(Problem.MINUTES_WITHOUT_EXERCISE);
+        }
+        if (exerciseMinutes < 0) {
+            problems.add(Problem.INVALID_EXERCISE_MINUTES);
+        }
+        if (comment != null && !hasComment()) {
+            problems.add(Problem.BLANK_COMMENT);
+        }
+        // A record id of 0 counts as none, since writeToParcel turns a null record id into 0.
+        boolean holdsReading = currentGlucose != null
+                || (currentGlucoseRecordId != null && currentGlucoseRecordId != 0);
+        if (holdsReading && currentGlucoseTimestampUTC == 0) {
+            problems.add(Problem.UNLINKABLE_GLUCOSE);
+        }
+        return Collections.unmodifiableSet(problems);
+    }
+
+    /**
+     * True when findProblems reports no blocking problem, so the note may be stored as it is.
+     */
+    public final boolean canBeStored() {
+        for (Problem problem : findProblems()) {
+            if (problem.isBlocking()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isValidAmount(Double amount) {
+        return !amount.isNaN() && !amount.isInfinite() && amount >= 0;
+    }
+
+    private static boolean isKnownZone(String zoneId) {
+        // Same lookup as getTimestampLocal, so this is true exactly when that would not throw.
+        try {
+            DateTimeZone.forID(zoneId);
+            return true;
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
     }
 
     @Override
